Possessive rules are only found for an exact locale match. If the rules file defines a language-wide entry such as en.rules, a request for en_US or en_GB ignores it and falls straight to default.rules. Country or variant locales therefore get the wrong suffix unless every regional locale is listed separately in the file. Lookups should fall back through less specific forms of the requested locale: first without the variant, then the language alone, and only then default.rules. Exact matches and the default fallback should keep working as they do today.

Today getPossessiveRule does two map lookups. It tries the requested Locale as a key in _possessiveRulesMap, and if that yields null it tries Locale.ROOT, which is where load stores the default.rules line. Nothing lies between those two steps. The map keys come from the text before .rules on each line, converted by Locales.createLocale, so a file can hold entries at any granularity. The lookup, though, only honours the one the caller asks for.

That is a real gap for a rules file about possessives. Possessive formation is almost always a property of the language, not of the region. Someone maintaining the file would naturally write one en.rules or de.rules line and expect every English or German locale to use it. The caller, PossessiveXFormat, passes whatever locale the message is being formatted for, and in practice that is usually a full locale with a country. Under the present lines such a request never reaches the language entry. The only workaround is to duplicate the same rule text under en_US, en_GB, en_CA and so on, which is error-prone and silently wrong for any region that someone forgets to list.

What I want is the familiar resource-bundle style chain. Try the exact locale, then the locale with its variant dropped, then the language alone, and finally Locale.ROOT. The first and last steps are exactly what happens today, so the change only inserts candidates in the middle. Any lookup that succeeds now on the exact key still succeeds on the same key. Any lookup that reaches default now still reaches it unless a more specific parent entry exists, and reaching that parent entry is the point of the task.

I considered doing the widening at load time instead. The idea would be to copy the en rule under every en_XX key. That cannot work, because the set of regional locales that callers may ask for is open-ended. I also considered Control.getCandidateLocales from the standard ResourceBundle machinery. It brings special cases for Chinese scripts and Norwegian that are tuned to bundle naming rather than to this map, and it returns Locale.ROOT in its list, which I would then have to strip. A small private helper that builds the two intermediate locales with the plain Locale constructors is easier to read. It also stays within what the file already relies on. The file uses explicit generic type arguments everywhere, so I avoid anything newer, such as getScript or Locale.Builder.

The helper, getParentLocales, returns only the intermediate candidates. It builds new Locale(language, country) and new Locale(language) from the requested locale and adds each through addParent. addParent skips a candidate that equals the requested locale, equals Locale.ROOT, or is already in the list. That one rule covers several shapes. For en_US the first candidate is equal to the locale itself and is skipped, so the list is just en. For en_US_POSIX the list is en_US then en. For a bare en both candidates equal the locale, so the list is empty and the behaviour is identical to today. For Locale.ROOT both candidates are the root locale and are skipped.

Keeping the exact lookup inside getPossessiveRule, instead of putting the locale itself into the candidate list, matters for null. Today a null locale goes to _possessiveRulesMap.get(null), which a HashMap allows, and then to Locale.ROOT. I keep that first get exactly as it is. getParentLocales returns an empty list for null rather than calling getLanguage on it, so null still ends at the default rule and never throws.

Locales that carry more than language, country and variant, for example a script subtag, still get their exact lookup first. Their parents are built from language and country only, so the script is dropped at the first fallback step. Dropping the script is a reasonable step toward the language. The same happens for the special ja_JP_JP and th_TH_TH forms, whose extension makes them unequal to new Locale("ja", "JP"), so ja_JP is correctly tried next. Country-only locales with an empty language produce new Locale("", country), which equals the locale itself and is skipped, and new Locale(""), which equals ROOT and is skipped.

The parent locales I build have to be equal to the keys that load stored. Locales.createLocale probably yields ordinary Locale objects equivalent to the constructor forms, lowercase language and uppercase country, since the exact lookup already compares the caller's locales against them in the same map. That is worth confirming when writing the tests rather than assuming it blindly.

Here is a concrete example. Take a file with en.rules="[s]"="'" | default="'s" and default.rules=default="". Under the present lines, getPossessiveRule(new Locale("en", "GB")) misses en_GB and returns the ROOT rule, whose fallback is the empty string, so "James" gets no suffix at all. Under the new lines the exact key en_GB misses, the parent list is [en], the en rule is found, and "James" matches [s] and gets an apostrophe. A second case, getPossessiveRule(new Locale("en")), returns the en rule in both versions, from the very first get.

A second example shows ordering. Suppose the file has both en_US.rules and en.rules. A request for en_US_POSIX today falls to default. With the change it finds en_US before en, because getParentLocales adds the variant-stripped form first. A request for en_US hits its own entry immediately, as it does now, and never consults en.

Nothing in load or parseRules needs to change. The map is built the same way, and a later line for the same locale still replaces an earlier one. The static initializer still builds the instance eagerly. The comments that describe the lookup do become false, though. The file header says getPossessiveRule returns the rule for an exact locale or else the default, and the method's javadoc says it returns null only when neither the locale nor default.rules is configured. I rewrite both to describe the chain. The null case is still accurate in substance: null comes back only when the locale, its parents and default.rules are all absent.

The imports need ArrayList and List for the helper's return type. I insert them in the alphabetical order the existing java.util imports follow. The helpers are private static because they depend only on their arguments, not on instance state. addParent gets its own one-line javadoc so the three skip conditions are stated where they are applied.

There is a small runtime cost. A miss on the exact key now allocates a short list and up to two Locale objects before reaching ROOT. This sits on the message formatting path, but PossessiveXFormat probably resolves the rule once when the format is built and keeps it in _possessiveRule, so the cost is per format, not per rendered message. I do not add caching. It would be a separate concern and is not needed here.

Tests should pin down several cases. A language-only entry must serve its regional locales. A regional entry must win over its language entry. A variant locale must walk through country before language. A locale with no matching parent must still get the default rule, and a locale that matches nothing with no default configured must still get null. Tests should also check that an exact match is untouched, that Locale.ROOT resolves to the default entry, and that a null locale still returns the default rule without an exception.

@@ -2,7 +2,8 @@
  * Reads possessive suffix rules from a required classpath properties file into a per-locale map
  * when the singleton is built during class initialization. Each locale.rules line is parsed by
  * parseRules into regex-to-suffix pairs plus a fallback and wrapped in a PossessiveRule.
- * getPossessiveRule returns the rule for an exact locale or else the one stored under
+ * getPossessiveRule returns the rule for the exact locale, else the rule for the locale with
+ * its variant dropped, else the rule for its language alone, else the one stored under
  * default.rules.
  */
 package com.linkedin.util.xmsg;
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -156,21 +159,62 @@
     return new PossessiveRule(locale, rules, fallback);
   }
 
+  /**
+   * Lists the less specific locales to try after the locale itself, most specific first: the
+   * locale without its variant, then its language alone. The locale itself and Locale.ROOT are
+   * left out, because getPossessiveRule looks them up first and last. A null locale has no
+   * parents.
+   */
+  private static List<Locale> getParentLocales(Locale locale)
+  {
+    List<Locale> parents = new ArrayList<Locale>();
+    if (locale == null)
+    {
+      return parents;
+    }
+    String language = locale.getLanguage();
+    addParent(parents, locale, new Locale(language, locale.getCountry()));
+    addParent(parents, locale, new Locale(language));
+    return parents;
+  }
+
+  /**
+   * Adds parent unless it is the locale itself, Locale.ROOT, or already listed.
+   */
+  private static void addParent(List<Locale> parents, Locale locale, Locale parent)
+  {
+    if (!parent.equals(locale) && !Locale.ROOT.equals(parent) && !parents.contains(parent))
+    {
+      parents.add(parent);
+    }
+  }
+
   public static PossessiveConfig getInstance()
   {
     return INSTANCE;
   }
 
   /**
-   * Returns null when neither the locale nor default.rules is configured.
+   * Returns the rule for the locale, falling back to the locale without its variant, then to its
+   * language alone, then to default.rules. For example en_US_POSIX tries en_US_POSIX, en_US, en
+   * and default in that order. Returns null when none of these is configured.
    */
   public PossessiveRule getPossessiveRule(Locale locale)
   {
     PossessiveRule possessiveRule = _possessiveRulesMap.get(locale);
-    if (possessiveRule == null) {
-      possessiveRule = _possessiveRulesMap.get(Locale.ROOT);
-    }
-    return possessiveRule;
+    if (possessiveRule != null)
+    {
+      return possessiveRule;
+    }
+    for (Locale parent : getParentLocales(locale))
+    {
+      possessiveRule = _possessiveRulesMap.get(parent);
+      if (possessiveRule != null)
+      {
+        return possessiveRule;
+      }
+    }
+    return _possessiveRulesMap.get(Locale.ROOT);
   }
 
   /**
